Status messages on screens built on BaseViewModelActivity get lost when they arrive close together. A second message pushes the first off the screen, and if the first was flagged to close the screen, the screen closes before the second can be read. Messages are also dropped when the content frame is empty, and may run out while the screen is stopped.

Each message should be shown in turn, in arrival order, with an immediate repeat shown only once. A flagged message should close the screen only after the waiting messages have been shown. Completion should still close it at once.

showResult treats every StatusMessage as if it were the only one. It builds a Snackbar, attaches a callback when message.flag is set, and calls show() straight away. The Material library displays one Snackbar at a time, so a new one dismisses the one on view. Nothing in this method knows that an earlier message is still being read, and that is the root of the problem.

The flagged case is the worst, because the callback calls finish() on any dismiss event, as its comment says. Being replaced by the next Snackbar is also a dismiss event. Suppose "Saved" arrives with flag true, and "Two files skipped" arrives right after it with flag false. Today the second show() dismisses "Saved", onDismissed runs, and finish() closes the screen just as the second text is appearing. The user reads neither message properly.

Two quieter losses sit in the same method. If the content frame has no child, rootView is null and the message is dropped. If that message is flagged, the screen does not close either, because the callback is never created. The other loss concerns a stopped screen: a Snackbar's timeout keeps running there, so a message shown by a direct call at that moment can expire before anyone sees it.

I want the activity to own the order of its messages. A private queue, pendingResults, holds what is waiting, visibleResult remembers the message on view, and closeAfterResults records that a flagged message has been dismissed. showResult only enqueues and then asks showNextResult to proceed. That function does nothing while a message is on view, and the dismiss callback calls it again once the Snackbar is gone.

A smaller fix would be to ignore the consecutive dismiss event in the existing callback. That would stop the early finish(), but the first message would still be cut short, and its request to close the screen would be lost unless it were stored somewhere. Choosing a longer Snackbar duration does not help either, since a replacement ignores the duration. Once the close request has to be remembered, a queue is the simpler design to reason about.

With the queue, the same example runs differently. "Saved" becomes visibleResult and "Two files skipped" waits in pendingResults. When "Saved" is dismissed, closeAfterResults becomes true, but the queue is not empty, so the second message is shown. When that one is dismissed, the queue is empty and finish() runs. A single flagged message still closes the screen on its dismissal, because showNextResult then finds an empty queue immediately.

Queuing has a cost when the same action is triggered repeatedly. Today five quick "No connection" messages replace each other and are over about one Snackbar duration after the last one. A plain queue would play all five in sequence, which is worse. I therefore compare a new message with the one just before it, meaning the last one waiting or, if none waits, the one on view. If both msg and flag are equal, the new message is ignored. Comparing flag matters, because the same text with flag true carries a request to close that must not disappear.

For the stopped screen, showNextResult checks that the lifecycle is at least STARTED before it takes a message from the queue. Otherwise the message stays where it is, and onResume tries again. I use onResume rather than onStart because the lifecycle state may not have reached STARTED yet while onStart itself is running, so a retry there could be refused and never repeated. The same check covers a subclass that calls showResult very early, for instance from initViews: the message waits until the screen resumes.

The check for an empty queue comes before the lifecycle check on purpose. If a flagged Snackbar times out while the screen is stopped and nothing is waiting, finish() still runs right then, as it does now. If something is waiting, closing is postponed until the user returns and the rest has been shown. After the activity is destroyed, a late dismiss callback cannot start another Snackbar, because the state is below STARTED. Waiting messages are not carried over to a recreated activity; that would need saved state, and I leave it out.

For the empty content frame, I keep the first child as the preferred anchor and fall back to the frame itself. Keeping the child matters because Snackbar looks upwards from its anchor for a suitable parent, and a screen that sets its own layout may have a CoordinatorLayout there. The frame is a valid parent too, so a message always has somewhere to appear and a flagged one always leads to closing.

The outward shape stays compatible. showResult remains open with the same parameter, so a subclass that overrides it still receives every message. Classes such as SelectCompetencyActivity and NetworkChatListInjectBase extend this one and need no change, although any subclass with its own onResume has to call super, which Android demands anyway. onCompleted keeps calling finish() directly. I considered making it wait for the queue, but completion is a separate signal to leave, and delaying it would keep a finished screen open to further input. A short comment there makes the difference explicit, and the header should mention the turn-taking.

Tests should pin down the order first: two unflagged messages appear one after the other, and the second only after the first is dismissed. Next, a flagged message followed by an unflagged one must not finish the activity until the second is dismissed, while a lone flagged message finishes it on its own dismissal. I would also check that an identical repeat shows once, that the same text with a different flag is not swallowed, that a message sent while the screen is stopped appears after resuming, and that an empty content frame still displays the message. Finally, completion with messages waiting should finish at once.

@@ -3,7 +3,8 @@
  * lifecycle observer, sets Compose content wrapped in MdcTheme, then calls initViews and
  * observeViewModel in that order. The view model's error, status message, loading state and
  * completion streams go to overridable handlers. These show an error dialog, a Snackbar or a
- * progress dialog, or finish the screen.
+ * progress dialog, or finish the screen. Status messages take turns: each Snackbar is dismissed
+ * before the next one appears.
  */
 package app.base4
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.google.android.material.snackbar.Snackbar
 import me.melmerex.android.helpers.mvvm.BaseViewModel
@@ -24,6 +26,15 @@
 
 abstract class BaseViewModelActivity<VIEW_MODEL : BaseViewModel> : BaseLocationActivity() {
     abstract val viewModel: VIEW_MODEL
+
+    // Status messages waiting for their turn, oldest first, without the one on view.
+    private val pendingResults = ArrayDeque<StatusMessage>()
+
+    // The status message whose Snackbar is on view, or null if there is none.
+    private var visibleResult: StatusMessage? = null
+
+    // True once a flagged message was dismissed: the screen closes when no message is waiting.
+    private var closeAfterResults = false
 
     @Composable
     abstract fun ScreenView()
@@ -41,6 +52,12 @@
 
         initViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages held back while the screen was stopped get their turn now.
+        showNextResult()
     }
 
     open fun initViews() {
@@ -79,25 +96,54 @@
         }
     }
 
+    /**
+     * Shows messages one after another, in the order they arrive. A message that repeats the one
+     * just before it, while that one is still waiting or on view, is ignored.
+     */
     open fun showResult(message: StatusMessage) {
-        // The Snackbar anchors on the first child of the content frame; if the content has no
-        // child, the message is dropped without being shown.
-        val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)
-            ?.getChildAt(0)
-        if (rootView != null) {
-            val snackbar = Snackbar.make(rootView, message.msg, Snackbar.LENGTH_SHORT)
-            // A set flag closes the screen once the Snackbar is dismissed, whether by timeout,
-            // swipe or any other dismiss event.
-            if (message.flag) {
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        finish()
-                    }
-                })
+        val previous = pendingResults.lastOrNull() ?: visibleResult
+        if (previous != null && previous.msg == message.msg && previous.flag == message.flag) {
+            return
+        }
+        pendingResults.addLast(message)
+        showNextResult()
+    }
+
+    private fun showNextResult() {
+        if (visibleResult != null) {
+            return
+        }
+        if (pendingResults.isEmpty()) {
+            if (closeAfterResults) {
+                finish()
             }
-            snackbar.show()
+            return
         }
+        // A Snackbar would time out unseen on a stopped screen, so the message waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val message = pendingResults.removeFirst()
+        visibleResult = message
+        // The Snackbar anchors on the first child of the content frame, or on the frame itself if
+        // it has no child.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val anchor: View = content.getChildAt(0) ?: content
+        val snackbar = Snackbar.make(anchor, message.msg, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                visibleResult = null
+                // A set flag closes the screen after any dismiss event, be it timeout or swipe,
+                // but only when the waiting messages have been shown too.
+                if (message.flag) {
+                    closeAfterResults = true
+                }
+                showNextResult()
+            }
+        })
+        snackbar.show()
     }
 
     fun showError(msg: String, isRetryable: Boolean = false, e: Throwable? = null, isError: Boolean = false) {
@@ -122,6 +168,9 @@
         }
     }
 
+    /**
+     * Closes the screen at once, even if status messages are still waiting to be shown.
+     */
     open fun onCompleted() {
         finish()
     }
